The about dialog lets callers pass text through setText, but that text is never shown: the body always comes from the stored settings record. Callers should be able to supply their own about text, with the stored text used when none is given.

Today onCreate always builds its markdown from the long AppDB chain, `getSettingALL().getAll().get(0).getResponse().getInfo().getAbout()`. The `text` field, which `setText` fills and which starts as an empty string, is never read. So a caller that calls `setText` gets no visible result. Worse, it cannot avoid the database lookup, which assumes at least one stored settings row.

I want supplied text to take precedence. When `text` is non-empty, onCreate uses it as the body. Only when it is null or empty does the dialog fall back to the stored about text. The fallback keeps the existing chain and the existing note about its assumptions. I keep everything after that point as it is, so supplied text goes through the same handling as stored text. The same replacement of literal backslash-n pairs with `<br>` applies, the same white or black span wraps it according to `ColorStyle.isDark()`, and the same null check still skips loading when the fallback yields null.

I considered a second constructor that takes the text. But the setter already exists, and callers construct the dialog with only a context. Reading the field keeps the public surface unchanged. `new DialogAbout(this).show()` never calls `setText`, so `text` stays "" and it goes down exactly the same path as now. Because views are bound and filled in onCreate, `setText` has to be called before the dialog is first shown. A later call is probably not picked up, since onCreate runs once per dialog instance. `setText(null)` simply falls back to the stored text.

Take a caller that calls `setText("Line\\nTwo")`, where the argument holds the characters Line, backslash, n, Two. Currently that is ignored and the stored about text is shown. With the change, in light style the view loads `<span style="color:#000000;">Line<br>Two</span>`. Without a `setText` call the output is unchanged. A test could set text, show the dialog, and check that it does not depend on a settings row. The header comment describing where the body comes from also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows an about dialog whose markdown body is read from the first stored settings record and
+ * Shows an about dialog whose markdown body is the text given through setText or, when that is
+ * empty, the about text of the first stored settings record. The body is
  * wrapped in a span coloured for the current dark or light style. The dialog is themed through
  * FullDialog, while ctx keeps the caller's unwrapped context for resource lookups. Views are bound
  * in onCreate, so the widgets exist only after the dialog is first shown.
@@ -71,9 +72,13 @@
         }
 
 
-        // This chain assumes at least one stored settings row and non-null objects along the way;
-        // only a null about text itself is handled below.
-        String text1 = AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0).getResponse().getInfo().getAbout();
+        // Text given through setText (before the first show) takes precedence over the stored one.
+        String text1 = text;
+        if (text1 == null || text1.isEmpty()) {
+            // This chain assumes at least one stored settings row and non-null objects along the way;
+            // only a null about text itself is handled below.
+            text1 = AppDB.getInstance().getDatabase().getSettingALL().getAll().get(0).getResponse().getInfo().getAbout();
+        }
         if (text1 != null) {
             // The stored text holds literal backslash-n pairs, not real newlines, so for example
             // the characters a\nb become a<br>b and the markdown view breaks the line there.
